The rules that keep the two thumbs of the range slider in bounds and in order are written out several times: once when the range is set from code, again when a thumb is dragged, and once more when a touch position becomes a value. The drag state also records three cases although only two are ever told apart. Anyone adjusting the limits has to find and match every copy. Please bring these rules together and simplify the touch handling. Drawing, resulting values, redraws and listener calls must all stay exactly as they are.

The invariant of this view is that 0 <= leftValue <= rightValue <= max, and today it is upheld in two unrelated places. setRange does it with nested Math.max and Math.min calls on both values, and onTouchEvent does it again with a Math.min for the left thumb and a Math.max for the right one. toValue adds a third variation, clamping a float ratio to 0..1 before scaling it. None of these is wrong, but they are one rule in three spellings, and the nested form needs a careful read each time to see which bound is which.

There is smaller repetition around it. The expression getWidth() - 2 * radius appears in both toX and toValue, and the two methods are only inverses of each other as long as both copies agree. onDraw converts leftValue and rightValue to x twice each, once for the coloured segment and once for the circles.

The touch state is the awkward part. The dragging field documents 0 for none, 1 for left and 2 for right, but the only test on it is dragging == 1, with everything else going to the right thumb. So 0 and 2 behave identically, and the documented "none" state promises a distinction the code never makes. The switch has the same feel: ACTION_MOVE is an empty case, and the default branch is really an early exit placed in the middle.

I start with a small clamp(value, low, high) on ints. setRange becomes clamp(left, 0, max) followed by clamp(right, leftValue, max). The order matters and stays: left is fixed first, so setRange(700, 300) still gives 700..700. The search screen resets its slider with setRange(0, Integer.MAX_VALUE), and that still ends at 0..1000, because the upper bound is applied by Math.min without any arithmetic that could overflow.

For toValue I want the same int helper instead of a second, float version. That means rounding first and clamping afterwards, the reverse of the present order, so I check that it is equivalent. With width 1060 and radius 30, x = 10 gives a ratio of -0.02. At present that is clamped to 0 and rounds to 0; in the new form it rounds to -20 and is clamped to 0. At x = 1060 the ratio is 1.03, which now becomes 1 and then 1000, and will become 1030 and then 1000. Inside the track neither clamp does anything and the rounding is the same.

The degenerate width deserves a look too, because rounding now sees unclamped numbers. If the width is exactly twice the radius, the division is by zero. A touch to the right of the inset gives positive infinity, which Math.round turns into Integer.MAX_VALUE and clamp turns into max; to the left it gives negative infinity and ends at 0. Exactly on the inset it is NaN, which passes through the float Math.min and Math.max today and rounds to 0, and it rounds to 0 in the new form as well. All three match the present results.

For the drag itself, setRange already does most of the work. A right thumb can be moved with setRange(leftValue, value), since the right value is clamped up to the left one. A left thumb cannot simply pass its raw value, because setRange lets left win: it would push the right thumb along instead of stopping. So the left case passes Math.min(value, rightValue) together with the current rightValue. Take a range of 200..800. Dragging the left thumb to a touch worth 900 gives 800..800 today and still does; passing 900 directly would have given 900..900. Dragging the right thumb to a touch worth 100 gives 200..200 both ways.

Going through setRange also covers the redraw, because it already calls invalidate, so the separate call in onTouchEvent is no longer needed. There is still one invalidate per down or move, and it still comes before the listener is told. setRange itself must not start calling the listener: setting the range from code is silent at present, and a screen that fills its inputs from the callback probably relies on that.

I considered making setRange symmetrical, so that it knew which thumb was moving and could stop either one. That would need an extra parameter or a second method only for the touch path, and it would blur what the public method means. One Math.min at the call site, with a comment explaining why, is cheaper and easier to follow.

The drag state becomes a boolean, draggingLeft, and the switch becomes an early return for anything other than down or move. That return still sets the flag to false, and this is deliberate. A second finger going down arrives as a different action and takes this path, and later moves of the same gesture then act on the right thumb, even if the left one was being dragged. That is what dragging = 0 causes today. It looks like a quirk worth its own decision, but changing it here would alter results in what should be a pure cleanup, so I keep it and say so in the comment rather than hide it behind a state that claims nothing is being dragged.

Touch conversion moves below the early return, so up and cancel no longer compute a value they never use. That has no effect outside the method, since toValue only reads the width and radius. The comments that describe the old flow, including the summary at the top that says each drag does its own clamping, have to change with it, or they would send the next reader looking for code in the wrong place.

A test should pin the observable results: setRange(700, 300) giving 700..700, touches past both ends giving 0 and 1000, each thumb stopping at the other, and a tie in distance choosing the left thumb. It should also check that a down event reports once, that up reports nothing, and that setRange called from code never reaches the listener. Those cases cover every path that is being reshaped here, and each should hold equally before and after.

@@ -1,8 +1,8 @@
 /*
  * Values map linearly to x, inset by the thumb radius at both ends, so a thumb at 0 or max stays
- * inside the view. leftValue never exceeds rightValue, because setRange clamps both values and
- * each drag clamps the moved thumb against the other. Each touch step redraws and reports to the
- * listener, while setRange only redraws.
+ * inside the view. leftValue never exceeds rightValue, because every change goes through setRange,
+ * which clamps both values. setRange redraws but never calls the listener; a touch step calls
+ * setRange and then reports to the listener.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.view;
 
@@ -23,9 +23,9 @@
     private int leftValue = 0;
     private int rightValue = max;
     /**
-     * 正在拖动的滑块：0 没有，1 左，2 右
+     * 拖动时移动的是否为左滑块，否则移动右滑块
      */
-    private int dragging;
+    private boolean draggingLeft;
     private OnRangeChangeListener onRangeChangeListener;
 
     public interface OnRangeChangeListener {
@@ -47,22 +47,33 @@
      * 设置区间，超出 0..max 的值被截断
      */
     public void setRange(int left, int right) {
-        leftValue = Math.max(0, Math.min(left, max));
+        leftValue = clamp(left, 0, max);
         // Right is clamped after left is fixed, so setRange(700, 300) gives 700..700.
-        rightValue = Math.max(leftValue, Math.min(right, max));
+        rightValue = clamp(right, leftValue, max);
         invalidate();
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * 滑块圆心可移动的宽度，两端各留出一个半径
+     */
+    private float trackWidth() {
+        return getWidth() - 2 * radius;
     }
 
     private float toX(int value) {
         // Take width 1060 and radius 30: value 500 lands at 30 + 1000 × 500 / 1000 = 530.
-        return radius + (getWidth() - 2 * radius) * value / max;
+        return radius + trackWidth() * value / max;
     }
 
     private int toValue(float x) {
-        float ratio = (x - radius) / (getWidth() - 2 * radius);
-        // The ratio is clamped to 0..1, so touches past either end snap to 0 or max. For example,
-        // x = 10 with radius 30 gives 0.
-        return Math.round(Math.max(0, Math.min(1, ratio)) * max);
+        float ratio = (x - radius) / trackWidth();
+        // The result is clamped to 0..max, so touches past either end snap to 0 or max. For
+        // example, x = 10 with radius 30 gives 0.
+        return clamp(Math.round(ratio * max), 0, max);
     }
 
     @Override
@@ -78,42 +89,40 @@
         paint.setStrokeWidth(radius / 3);
         paint.setColor(0xffdddddd);
         canvas.drawLine(radius, cy, getWidth() - radius, cy, paint);
+        float leftX = toX(leftValue);
+        float rightX = toX(rightValue);
         paint.setColor(0xffe8382f);
         // The selected segment and both thumbs are drawn after the full track, so they paint over
         // it.
-        canvas.drawLine(toX(leftValue), cy, toX(rightValue), cy, paint);
-        canvas.drawCircle(toX(leftValue), cy, radius, paint);
-        canvas.drawCircle(toX(rightValue), cy, radius, paint);
+        canvas.drawLine(leftX, cy, rightX, cy, paint);
+        canvas.drawCircle(leftX, cy, radius, paint);
+        canvas.drawCircle(rightX, cy, radius, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is converted first, so even ACTION_DOWN moves the chosen thumb to the touch
-        // point.
+        int action = event.getAction();
+        // Up, cancel and any other action neither move a thumb nor call the listener. A move that
+        // follows without a new down, e.g. after a second finger, acts on the right thumb.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            draggingLeft = false;
+            return true;
+        }
         int value = toValue(event.getX());
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // 按下时取离得近的滑块
-                dragging = Math.abs(value - leftValue) <= Math.abs(value - rightValue) ? 1 : 2;
-                // Keeps a scrolling parent from taking the gesture once a thumb is grabbed.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            // Up, cancel and any other action end the drag without moving a thumb or calling the
-            // listener.
-            default:
-                dragging = 0;
-                return true;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 按下时取离得近的滑块
+            draggingLeft = Math.abs(value - leftValue) <= Math.abs(value - rightValue);
+            // Keeps a scrolling parent from taking the gesture once a thumb is grabbed.
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // Thumbs cannot cross each other: a dragged left thumb stops at rightValue, and a dragged
-        // right thumb stops at leftValue.
-        if (dragging == 1) {
-            leftValue = Math.min(value, rightValue);
+        // Down and move both move the thumb to the touch point. Thumbs cannot cross each other:
+        // setRange stops the right thumb at leftValue, but it would let the left one push the right
+        // one along, so the left thumb is stopped at rightValue here.
+        if (draggingLeft) {
+            setRange(Math.min(value, rightValue), rightValue);
         } else {
-            rightValue = Math.max(value, leftValue);
+            setRange(leftValue, value);
         }
-        invalidate();
         // Called on each down and move, even when neither value changed.
         if (onRangeChangeListener != null) {
             onRangeChangeListener.onRangeChange(leftValue, rightValue);
